The ad placement tests only pre-fill today's counters through long inline preference edits that repeat the raw counter names. They can read back the show counter but not the click counter. Because of that, several rules described in the comments go unchecked. Nothing tests that the third placement is chosen through the direct load and show calls. Nothing tests that a click cap alone passes over the first placement. Only two of the non-whole-number cap cases are covered. Tests should be able to set and read either daily counter for a placement by one short call, and these gaps should be covered.

The test class drives the gallery's ad logic and checks per-placement counters that live in shared preferences. Today there is one reader, `shows`, which returns `prefs().getLong(today("sack", key), 0)`. Pre-filling is done inline, for example `prefs().edit().putLong(today("sack", "p2"), 10).putLong(today("lighted", "p3"), 3).apply()`. The comments around these lines already explain what the two names are. "sack" holds today's shows for a placement. "lighted" holds today's clicks, and its cap matches the third config number.

The weakness is that the click counter has no reader at all, and both names are spelled out as bare strings each time. A test that wants to push the choice past a placement by clicks has to copy the inline edit and the literal. As a result, no test exercises the click cap on its own. The only check of the click cap is mixed into `thePlacementIsTheFirstWithAUnitUnderItsDailyCaps`, where p3 is blocked by clicks while p2 is blocked by shows. A failure there would not say which cap misbehaved.

What I want is a small option in the test's own vocabulary. Tests should be able to set today's value of a named counter for a placement key, and read today's clicks the same way they read today's shows. The two counter names become constants next to `UNIT`, so the readers and the filler share one spelling. `shows` keeps its signature and result, so every existing assertion reads exactly what it reads now.

The filler writes through `prefs().edit().putLong(today(counter, key), value).apply()`. This is the same call chain the tests already use, split into one key per call. The existing prefill in `theThirdPlacementIsCountedUnderItsOwnKey` runs before `launch()`, and the one in the cap test runs after it. Both keep working, because each call still applies to the same preferences before the next step reads them. I considered letting the filler take several key and value pairs at once. But the only multi-key cases set two placements, and two one-line calls read more plainly than a varargs of alternating strings and longs.

I also considered a general counter reader that takes the counter name. That would make the show reader a thin wrapper. The assertions read best as `shows("p2")` and `clicks("p2")`, and those are the only two daily counters the comments describe, so I add a click reader shaped like `shows`. The "overhead" request counter stays as it is. It is not keyed through `today`, the one test that touches it writes it directly, and folding it into the filler would wrongly imply it is daily.

With these helpers in place, I add the cases the comments promise but nothing checks. The first is the third placement through the direct calls. With "p1" and "p2" filled to 10 shows, matching the first config number, and all three configs open, `load` and `show` should both return true. The show should then be counted under "p3", while "p1" and "p2" stay at 10. The scroll test checks a third placement only through the keys the app stores under "portraits" and "ebooks". This new case pins the same rule on the explicit placement arguments.

The second case is the click cap alone. Filling "p1"'s clicks to 3, which equals the config's third number, should pass over p1 even though its shows are 0. So with open configs for p1 and p2, the load and show succeed and the show lands on "p2". "p1" should read 0 shows and still 3 clicks. I also expect "p2" to read 0 clicks, since nothing in the test clicks the ad. That expectation rests on a show alone not counting a click, which the comments imply but which I still have to confirm against the app.

The refusal branch of the existing cap test gets one more check. After the prefill, `load` and `show` both return false and "p3" stays at 0. A refused request should also leave "p2" at the 10 the test wrote, so I assert that as well. This cannot loosen anything: it only adds an expectation that the refusal counts nothing anywhere.

Consider a worked example for the click case, with config "10,0,3,0,1,100,AdMob," followed by the unit. Today, with nothing filled, `load(gallery, open, open, "")` chooses p1, and a show counts `shows("p1") == 1`. With `fill(CLICKS, "p1", 3)` first, p1's clicks equal the cap of 3, so the choice moves to p2. The expected reads become `shows("p1") == 0`, `shows("p2") == 1` and `clicks("p1") == 3`.

The non-whole-number test currently covers a letter in the fourth position ("10,0,3,x,1,100,...") and an empty sixth position ("10,0,3,0,1,,..."). The rule in its name is broader, so I add two more configs. One has a letter as the first number, "x,0,3,0,1,100,...". The other has a fraction as the third number, "10,0,3.5,0,1,100,...". Each should leave no usable placement, and `load` should return false. I also assert that `show` refuses for the letter-in-fourth config, because the other refusal case in the class checks load and show together. A show that proceeded on an unusable placement would be a real gap.

I deliberately leave the second number alone. No comment says what it limits, so I do not want to test it. I also avoid changing the fifth number in the caps test: it acts as the "every Nth" divisor, and I would rather not probe a zero or blank there without knowing how the code guards it.

Several comments need mending. The file header says assertions read counters "through shows" and that a test may pre-fill "a counter". It now reads that assertions read today's show and click counters and that either may be pre-filled. The comment above the non-whole-number asserts lists the new positions. The comment in the third-placement test still describes filling the first two keys to 10, which stays true.

Nothing outside the class calls these private helpers, so no other file is affected. The calls to `physiol.loadAd` and `physiol.showAd` keep their arguments, including the trailing `false` on load. The new tests each call `launch()` first, as the others do, and drain the looper through the same `load` and `show` wrappers.

@@ -3,8 +3,8 @@
  * per-placement show counters it leaves in shared preferences. Each test launches the gallery. It
  * then either scrolls the carousel, or calls the load and show entry points with three placement
  * keys and their comma-separated configs, draining the main looper after each call so posted
- * callbacks have run. Assertions read today's counters back through shows, and a test may pre-fill
- * a counter to push the choice past a placement.
+ * callbacks have run. Assertions read today's show and click counters back, and a test may pre-fill
+ * either counter for a placement key to push the choice past that placement.
  */
 package com.hd.cactuswallpaper.cactus.flowers.tree.wallpapers;
 
@@ -19,6 +19,10 @@
 
 public class AdsTest extends AppTest {
     private static final String UNIT = "ca-app-pub-0000000000000000/00000000";
+    /** Name of today's per-placement show counter. */
+    private static final String SHOWS = "sack";
+    /** Name of today's per-placement click counter. */
+    private static final String CLICKS = "lighted";
 
     /** Binds thumbnails as the carousel does while it scrolls. */
     private static void scroll(amnesty gallery, int thumbnails) {
@@ -32,7 +36,17 @@
 
     private static long shows(String key) {
         // Gives 0 when the key has not been counted today.
-        return prefs().getLong(today("sack", key), 0);
+        return prefs().getLong(today(SHOWS, key), 0);
+    }
+
+    private static long clicks(String key) {
+        // Gives 0 when the key has not been clicked today.
+        return prefs().getLong(today(CLICKS, key), 0);
+    }
+
+    /** Sets today's value of the named counter for a placement key, before or after launch. */
+    private static void fill(String counter, String key, long value) {
+        prefs().edit().putLong(today(counter, key), value).apply();
     }
 
     private static boolean load(amnesty gallery, String config1, String config2, String config3) {
@@ -67,7 +81,8 @@
     public void theThirdPlacementIsCountedUnderItsOwnKey() throws Exception {
         // Filling the first two placement keys to 10 for today pushes the choice to the third
         // placement, whose key is held under "portraits".
-        prefs().edit().putLong(today("sack", "placement01"), 10).putLong(today("sack", "placement02"), 10).apply();
+        fill(SHOWS, "placement01", 10);
+        fill(SHOWS, "placement02", 10);
         amnesty gallery = launch();
 
         scroll(gallery, 33);
@@ -89,10 +104,46 @@
 
         // With p2's shows at 10 and p3's clicks at 3, matching the first and third numbers of the
         // config, no placement is left, so load and show both refuse and p3 stays uncounted.
-        prefs().edit().putLong(today("sack", "p2"), 10).putLong(today("lighted", "p3"), 3).apply();
+        fill(SHOWS, "p2", 10);
+        fill(CLICKS, "p3", 3);
         assertFalse(load(gallery, noUnit, open, open));
         assertFalse(show(gallery, noUnit, open, open));
         assertEquals(0, shows("p3"));
+        // The refused show counts nothing, so p2 keeps the value it was given.
+        assertEquals(10, shows("p2"));
+    }
+
+    @Test
+    public void theThirdPlacementIsChosenWhenTheFirstTwoAreAtTheirShowCap() throws Exception {
+        amnesty gallery = launch();
+        String open = "10,0,3,0,1,100,AdMob," + UNIT + "01";
+
+        // With p1 and p2 at 10 shows, matching the first config number, the show falls to p3.
+        fill(SHOWS, "p1", 10);
+        fill(SHOWS, "p2", 10);
+        assertTrue(load(gallery, open, open, open));
+        assertTrue(show(gallery, open, open, open));
+
+        assertEquals(1, shows("p3"));
+        assertEquals(10, shows("p1"));
+        assertEquals(10, shows("p2"));
+    }
+
+    @Test
+    public void aPlacementAtItsClickCapIsPassedOverEvenWithoutShows() throws Exception {
+        amnesty gallery = launch();
+        String open = "10,0,3,0,1,100,AdMob," + UNIT + "01";
+
+        // p1's clicks at 3, matching the third config number, pass p1 over although it has no
+        // shows, so the show is counted under p2 and no click is added by showing.
+        fill(CLICKS, "p1", 3);
+        assertTrue(load(gallery, open, open, ""));
+        assertTrue(show(gallery, open, open, ""));
+
+        assertEquals(0, shows("p1"));
+        assertEquals(1, shows("p2"));
+        assertEquals(3, clicks("p1"));
+        assertEquals(0, clicks("p2"));
     }
 
     @Test
@@ -147,10 +198,16 @@
     public void aPlacementWhoseCapsAreNotWholeNumbersIsSkipped() throws Exception {
         amnesty gallery = launch();
 
-        // A letter as the fourth number, or an empty sixth number, leaves no usable placement, so
-        // load returns false.
+        // A letter as the first or fourth number, a fraction as the third number, or an empty sixth
+        // number, leaves no usable placement, so load returns false.
         assertFalse(load(gallery, "10,0,3,x,1,100,AdMob," + UNIT + "01", "", ""));
         assertFalse(load(gallery, "10,0,3,0,1,,AdMob," + UNIT + "01", "", ""));
+        assertFalse(load(gallery, "x,0,3,0,1,100,AdMob," + UNIT + "01", "", ""));
+        assertFalse(load(gallery, "10,0,3.5,0,1,100,AdMob," + UNIT + "01", "", ""));
+
+        // A show on the same unusable placement is refused and counts nothing.
+        assertFalse(show(gallery, "10,0,3,x,1,100,AdMob," + UNIT + "01", "", ""));
+        assertEquals(0, shows("p1"));
     }
 
     @Test
